The quick checkout button always offers the payment that the payment manager picks from the valid ones. A customer who wants to pay this product with another valid payment has no way to get it onto the button, because the use case takes no such choice. Let the product screen optionally pass along the payment the customer currently prefers and have the button follow it as it changes. If that payment is not valid for the product, or the manager does not accept it, the offer should be what it is today. Screens that pass no preference must see no difference.

Today the payment on the button is settled in one place. resolveButtonType hands the whole validated list to getQuickCheckoutPayment on the manager and wraps whatever comes back in QuickCheckoutAvailable. Nothing in its parameters says what the customer wants, and getQuickCheckoutButtonType has no input for it either: it takes three flows and the showAnonymousOption flag, and adds the session's auth type itself. So the gap is not a wrong choice by the manager, but that a customer's choice has no path to the decision.

The preference can change while the product is on screen, so a plain value would be the wrong shape. A flow fits, because the function already recombines on every new value from any of its sources. I make it a Flow of a nullable Payment, where null means that no choice exists, and feed it into the same combine call. The typed combine overloads go up to five flows, so the fifth source fits without falling back to the array form and its casts.

ProductViewModel already calls getQuickCheckoutButtonType, and that call has to keep compiling and giving the same results. I therefore put the new parameter last and default it to flowOf(null). The default matters in one more way: combine waits for a first value from every source, so an empty flow as default would keep the button from ever appearing. flowOf(null) emits once and completes, and combine keeps using that last value while the others go on emitting. The constructor does not change, so the generated factory is unaffected.

The simplest selection would be to return the preferred payment whenever it is in the list. I do not want that, because the comment at the existing call says it looks for a payment usable for quick checkout, which suggests that being valid and being picked are not quite the same thing. Instead I ask the manager again with a list that holds only the preferred payment. If it returns a payment, that one goes on the button; if it returns null, the manager picks from the full list as it does now. The manager keeps its veto, and the customer only narrows what it looks at.

Sorting the preferred payment to the front of the list would be another route, but it relies on the manager honouring order, and I know nothing that promises this. Asking with one element needs no such assumption. The cost is a second call when the preference is refused. That is probably cheap, though I still have to check that getQuickCheckoutPayment has no side effects.

Take valid payments of card and invoice, with a manager that picks card from the pair and accepts invoice alone, for a customer whose auth type is AUTHORIZATION. The present lines give QuickCheckoutAvailable with card, whatever the customer would rather use. With the new lines and a preference of invoice, the lookup finds invoice, the manager confirms it from the one-element list, and the result is QuickCheckoutAvailable with invoice and the same price response. With no preference the lookup finds nothing and the result is card, as before.

Now let the preference be a voucher that is not among card and invoice, perhaps because it was chosen before the price response changed. The lookup returns null, so the manager picks from both and the button shows card. It would be wrong to drop quick checkout over a stale preference, and just as wrong to offer a payment outside the validated list. If the price response changes again and the voucher becomes valid, the next evaluation can pick it up, since the preference is still held by the combined flow.

The lookup compares payments with equality, so it relies on Payment having value equality that is stable across price responses. It is probably a data class, but that has to be confirmed, along with whether it holds anything that varies between responses. I return the element from the list rather than the customer's object, so the payment always belongs to the response it travels with.

The preference must not widen who gets quick checkout. Product errors are still the first check in the lambda, and for ANONYMOUS the "active_remember" mode plus the earlier click is still required before resolveButtonType is reached; otherwise determineButtonType decides as it does now. I only pass the preference through the two calls to resolveButtonType. The comment that speaks of four flows becomes false, so it needs to say five, and it should state what the new input can and cannot influence.

Tests should pin down a valid and accepted preference winning over the manager's pick, a preference outside the list falling back, and a preference that the manager refuses alone falling back too. One test should emit a new preference with everything else steady and expect a fresh result. Another should omit the argument and expect the manager's pick, and a last one should use ANONYMOUS without the earlier click and expect ContinueWithoutRegistration even with a valid preference.

@@ -1,7 +1,8 @@
 /*
  * Decides, as a flow, which checkout button a product shows: quick checkout with a chosen payment,
  * continue without registration, or none. getQuickCheckoutButtonType combines product, cart price
- * and session auth type, stops at product errors, asks the payment manager for valid payments,
+ * and session auth type with the customer's preferred payment, if there is one, stops at product
+ * errors, asks the payment manager for valid payments,
  * then routes through resolveButtonType or determineButtonType. determineButtonType is the
  * fallback that depends only on auth type and two stored preferences.
  */
@@ -15,6 +16,7 @@
 import de.rendavia.mticket.sharedprefs.SharedPrefsWrapper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import de.rendavia.mticket.model.payment.Payment
 
 class QuickCheckoutButtonChangeUseCaseImpl(
@@ -38,7 +40,23 @@
     }
 
     /**
-     * Lets the manager pick one payment from the already validated list; if none is picked, falls
+     * Takes the customer's preferred payment if it is among the valid ones and the manager accepts
+     * it on its own; in every other case the manager picks from the whole list.
+     */
+    private fun selectPayment(
+        payments: List<Payment>,
+        preferredPayment: Payment?,
+    ): Payment? {
+        // Use the element of the list, so that the payment belongs to the current price response
+        val validPreferredPayment = payments.find { it == preferredPayment }
+
+        return validPreferredPayment?.let {
+            quickCheckoutPaymentMethodManager.getQuickCheckoutPayment(listOf(it))
+        } ?: quickCheckoutPaymentMethodManager.getQuickCheckoutPayment(payments)
+    }
+
+    /**
+     * Lets selectPayment pick one payment from the already validated list; if none is picked, falls
      * back to determineButtonType, which for AUTHORIZATION or TCONNECT always gives
      * NoQuickCheckout.
      */
@@ -47,9 +65,10 @@
         authType: MobileShopAuthType,
         productIsAnonymous: Boolean,
         cartPriceResponse: CartPriceResponse,
+        preferredPayment: Payment?,
     ): QuickCheckoutButtonType {
         // Look if there is a payment usable for quick checkout
-        val payment = quickCheckoutPaymentMethodManager.getQuickCheckoutPayment(payments)
+        val payment = selectPayment(payments, preferredPayment)
 
         return if (payment != null) {
             QuickCheckoutButtonType.QuickCheckoutAvailable(payment, cartPriceResponse)
@@ -92,7 +111,11 @@
     }
 
     /**
-     * Emits once all four flows have emitted, then re-evaluates on each new value from any of
+     * preferredPaymentFlow carries the payment the customer has chosen, or null while there is no
+     * choice. It only influences which valid payment is offered, never whether quick checkout is
+     * allowed; a choice that is not valid for the product is ignored.
+     *
+     * Emits once all five flows have emitted, then re-evaluates on each new value from any of
      * them; preferences are read inside the lambda, so a preference change alone triggers no new
      * emission.
      */
@@ -101,13 +124,15 @@
         productIdFlow: Flow<String>,
         cartPriceResponseFlow: Flow<CartPriceResponse?>,
         showAnonymousOption: Boolean,
+        preferredPaymentFlow: Flow<Payment?> = flowOf(null),
     ): Flow<QuickCheckoutButtonType> {
         return combine(
             productIsAnonymousFlow,
             productIdFlow,
             cartPriceResponseFlow,
-            session.getAuthTypeFlow()
-        ) { productIsAnonymous, productId, cartPriceResponse, authType ->
+            session.getAuthTypeFlow(),
+            preferredPaymentFlow,
+        ) { productIsAnonymous, productId, cartPriceResponse, authType, preferredPayment ->
             // Step 1: Check for product errors
             if (cartPriceResponse?.cart?.findProduct(productId)?.errors?.isNotEmpty() == true) {
                 // Product errors in the priced cart block every button regardless of auth type; a
@@ -135,12 +160,24 @@
                     // ContinueWithoutRegistration(productIsAnonymous).
                     when (authType) {
                         MobileShopAuthType.AUTHORIZATION, MobileShopAuthType.TCONNECT -> {
-                            resolveButtonType(availablePayments, authType, productIsAnonymous, response)
+                            resolveButtonType(
+                                availablePayments,
+                                authType,
+                                productIsAnonymous,
+                                response,
+                                preferredPayment,
+                            )
                         }
 
                         MobileShopAuthType.ANONYMOUS -> {
                             if (anonymousType == "active_remember" && hasClickedAnonymous) {
-                                resolveButtonType(availablePayments, authType, productIsAnonymous, response)
+                                resolveButtonType(
+                                    availablePayments,
+                                    authType,
+                                    productIsAnonymous,
+                                    response,
+                                    preferredPayment,
+                                )
                             } else {
                                 determineButtonType(authType, productIsAnonymous)
                             }
